The query that loads the assignment rules spells out the same left join setup for every related table and then attaches each join separately, so a mismatched join type or a forgotten attachment is easy to miss. Make the joins shorter and consistent, with the same query result.

In getDO each join is written twice over. First comes a full Join constructor call with two one-element String arrays and Join.LEFT_JOIN, held in a numbered local, and then a separate query.addJoin call for that local. Four of the five differ only in the second table, since they all tie table1 to another table on RULE_ID. The fifth ties table2 to table6, DEVICE_ID to HOST_ID. The comment above explains that left joins keep a rule that has no devices, groups, criteria or user mapping, yet that property depends on the same constant being repeated correctly five times. A join that is built but never added would also compile without complaint.

I want one small private helper, leftJoin, that takes the two tables and one column name for each side and returns the Join. Each call goes straight into query.addJoin, so the numbered locals disappear and building a join can no longer drift apart from attaching it. A loop over the rule tables is the other obvious shape, but it would leave the DEVICE_ID to HOST_ID join as a special case, and it would hide which tables take part. Passing both column names covers all five joins in the same form.

For table1 and table2, which are ELA_AssignRules and ELA_AssignRulesDevice, the present code passes {"RULE_ID"}, {"RULE_ID"} and Join.LEFT_JOIN to the constructor. leftJoin(table1,table2,"RULE_ID","RULE_ID") passes exactly those values. For table2 and table6 the arrays are {"DEVICE_ID"} and {"HOST_ID"} both before and after.

Order matters here, because the join to table6 starts from table2 and so should follow the join that brings table2 in. I keep the five in their current sequence. The helper is private and static, so callers that go through getInstance() to refreshAllProfiles or process need no change. A useful test would load an enabled rule with no device, group, criteria or user rows and check that it is still returned, which pins down the left join behaviour.

@@ -107,6 +107,10 @@
 	}
 
 
+	private static Join leftJoin(Table base, Table related, String baseColumn, String relatedColumn){
+		return new Join(base,related,new String[]{baseColumn},new String[]{relatedColumn},Join.LEFT_JOIN);
+	}
+
 	private DataObject getDO() throws DataAccessException{
 		Table table1=new Table("ELA_AssignRules");
 		Table table2=new Table("ELA_AssignRulesDevice");
@@ -119,17 +123,11 @@
 
 		// Left joins keep a rule even when it has no devices, groups, custom criteria or user
 		// mapping; such a rule loads with those parts empty.
-		Join join1 = new Join(table1,table2,new String[]{"RULE_ID"},new String[]{"RULE_ID"},Join.LEFT_JOIN);
-		Join join2 = new Join(table1,table3,new String[]{"RULE_ID"},new String[]{"RULE_ID"},Join.LEFT_JOIN);
-		Join join3 = new Join(table1,table4,new String[]{"RULE_ID"},new String[]{"RULE_ID"},Join.LEFT_JOIN);
-		Join join4 = new Join(table1,table5,new String[]{"RULE_ID"},new String[]{"RULE_ID"},Join.LEFT_JOIN);
-		Join join5 = new Join(table2,table6,new String[]{"DEVICE_ID"},new String[]{"HOST_ID"},Join.LEFT_JOIN);
-
-		query.addJoin(join1);		
-		query.addJoin(join2);
-		query.addJoin(join3);
-		query.addJoin(join4);
-		query.addJoin(join5);
+		query.addJoin(leftJoin(table1,table2,"RULE_ID","RULE_ID"));
+		query.addJoin(leftJoin(table1,table3,"RULE_ID","RULE_ID"));
+		query.addJoin(leftJoin(table1,table4,"RULE_ID","RULE_ID"));
+		query.addJoin(leftJoin(table1,table5,"RULE_ID","RULE_ID"));
+		query.addJoin(leftJoin(table2,table6,"DEVICE_ID","HOST_ID"));
 
 		query.addSelectColumn(Column.getColumn("ELA_AssignRules", "*"));
 		query.addSelectColumn(Column.getColumn("ELA_AssignRulesDevice", "*"));
